Every in-memory lock manager numbers its locks "1", "2", "3", so two of them in one program give out identical lock ids, and an id alone doesn't show which manager issued it. Let whoever creates one choose distinguishing text for its ids, with existing ids unchanged by default.

The counter nextId is an instance field that starts at 1, and lockAcquired sets the id to String.valueOf(nextId++). The id therefore depends only on how many locks that one instance has taken. The program creates this class in more than one place: the Anthill server builds one and the Codestation repository lock factory builds another, both without arguments. If both run in one JVM, which is probable, the first lock in each is "1", and anything that shows or compares ids across them cannot tell the two apart.

I want the creator to be able to supply a prefix that goes in front of the number. A static counter shared by all instances would also stop the clashes, but it would change the ids existing creators get and still not show where an id came from. Letting the creator pick a starting number has a similar weakness, since two ranges can eventually run into each other. A prefix held in a final field is set once and needs no extra synchronization.

Because the callers use the no-argument form, I have to declare that constructor explicitly once there is another one; it passes an empty prefix. By default the first two locks still get "1" and "2". With the prefix "repo-", the same two calls give "repo-1" and "repo-2", where today there is no way to get anything but "1" and "2". Uniqueness across managers remains the creator's responsibility: two instances given the same prefix still clash, and so do prefixes such as "a" and "a1" once the numbers reach two digits, so a separator at the end is wise. A null prefix would show up as the text "null" in the id, and I leave that to the caller.

The comments that promise numeric ids need rewording, since that holds only for the default. A test should pin down the plain sequence from the no-argument constructor, the prefixed sequence, and that releasing a lock does not bring its number back. Any code that parses an id as a number still has to be checked before a prefix is used there.

@@ -1,5 +1,5 @@
 /*
- * Stores locks in a list guarded by this object's monitor, assigning each a numeric string id when
+ * Stores locks in a list guarded by this object's monitor, assigning each a numbered string id when
  * it is acquired. Each query scans that list under the monitor and returns a new list, so callers
  * never see it change under them. Availability comes from counting locks on a resource, where any
  * exclusive holder makes the count Integer.MAX_VALUE.
@@ -28,7 +28,22 @@
      * Kept in acquisition order, so the query results come out in that order too.
      */
     private final List<Lock> lockList = new ArrayList<Lock>();
+    private final String idPrefix;
     private long nextId = 1;
+
+    /**
+     * Ids are the plain numbers, with nothing in front.
+     */
+    public RuntimeLockPersistenceManager() {
+        this("");
+    }
+
+    /**
+     * Puts idPrefix in front of each number, so that ids from several managers can be told apart.
+     */
+    public RuntimeLockPersistenceManager(String idPrefix) {
+        this.idPrefix = idPrefix;
+    }
 
     /**
      * Nothing survives a restart, so there is nothing to load.
@@ -97,8 +112,8 @@
     }
 
     public synchronized void lockAcquired(Lock lock) {
-        // Ids run "1", "2", "3" and so on, and are never reused after a release.
-        lock.setId(String.valueOf(nextId++));
+        // The numbers after the prefix run 1, 2, 3 and so on, and are never reused after a release.
+        lock.setId(idPrefix + nextId++);
         lockList.add(lock);
     }
 
